Unsaved settings on the power settings screen are lost whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills the app while the user is in the NFC settings. The eight power sliders and the lock toggle snap back to whatever the launching intent carried, and the "bring the tag close" prompt disappears. A user who does not notice then writes the old values to the device, which could even undo a lock change. The screen should keep the user's pending edits across recreation. If it was waiting for a tag, it should still be waiting.

Every time it runs, onCreate rebuilds the screen's state from scratch. It sets canReadNfc to false and sets all eight entries of seekbarValues to 3. It then reads EC_LOCK_FLAG, EC_ACTIVE_FLAG and EC_POWER from getIntent() and hands the lock flag and power bytes to initViewData, which sets each slider's progress and recomputes seekbarValues from the power bytes. Nothing in that path looks at savedInstanceState. Whatever the user changed since the activity was first shown is gone after a recreation: slider moves recorded by OnSlideChangeListener, and lockFlag flipped by tapping iv_head.

The intent survives recreation, so the screen comes back looking plausible, just with the tag's original values. That is the dangerous part. writeNfcA builds its pages straight from seekbarValues and lockFlag, so pressing the button writes the stale values. Take an example. The intent has lockFlag 0 and the user taps the head icon, so lockFlag becomes 1 and the icon shows the lock. After a rotation, onCreate reads EC_LOCK_FLAG again and the icon shows unlock. A write now stores 0 at byte 3 of page 0x1D. Sliders behave the same way. Say the user drags the first slider to progress 6, so seekbarValues[0] becomes 3.6. Suppose power[0] was 35. After recreation initViewData computes value 5, sets progress 5, and seekbarValues[0] is 3.5 again.

The waiting state is lost as well. After the set button is pressed, canReadNfc is true and the bottom dialog is showing. onDestroy dismisses the dialog and onCreate sets canReadNfc back to false. onNewIntent ignores a tag unless canReadNfc is true or the dialog is showing. So after a recreation, holding the tag to the phone does nothing until the user presses the button again, and nothing on screen says why.

Recreation is probably common here. Unless the manifest handles configuration changes for this activity, a rotation is enough. Users also tend to leave for the system settings to switch NFC on, which gives the system a chance to kill the process. The platform's answer is onSaveInstanceState, and that is what I want: the edits only need to live as long as this screen, not across launches. Persisting them through PreferenceUtil would be wrong. The next time the screen opens it should show what the tag reports, not what some earlier session left behind.

The slider progress is the awkward part. seekbarValues holds the value to write, 3 plus progress over ten. But the progress shown on screen does not always follow from it. onCreate sets progress 3 while the value is 3. initViewData clamps the byte-derived value to the range 0 through 9. I could recompute progress from the saved value as (value - 3) * 10, but for the untouched default that gives 0 instead of the 3 the screen showed before rotating. I don't want to change what the user sees or guess at the rounding. So I keep a second array, seekbarProgress, holding exactly the progress each slider was last given. Saving it and restoring it is then an identity.

That array has to be kept up to date in three places. In onCreate, Arrays.fill sets every entry to 3, right after the seekbarValues defaults. In initViewData, the clamped value goes into seekbarProgress[i] next to the existing setProgress call. In OnSlideChangeListener, a short loop before the switch matches the view against seekbar_circles and stores the reported progress. This is a reference comparison, so it is safe even if the library happens to fire the listener from the setProgress calls early in onCreate, before seekbar_circles is filled. In that case the entries are still null and nothing matches. The existing switch on view ids stays as it is, so seekbarValues is still updated the same way.

Saving is simple. The new onSaveInstanceState sits after onStop. It puts both float arrays, lockFlag, and a boolean saying whether bottomDialog exists and is showing. I tie the waiting flag to the dialog rather than to canReadNfc alone, because the dialog being visible is what the user perceives as "waiting". It is also one of the conditions onNewIntent already accepts. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports the true state at that point. I leave activeFlag out because nothing on this screen changes it. It comes from the intent, which is re-read anyway.

Restoring happens at the very end of onCreate, after the intent block, and only when savedInstanceState is not null. That ordering matters. initViewData still runs first, so the smoke count and battery icon keep coming from the intent as they do today. The saved edits then override only the sliders, lockFlag and the lock icon. On a first launch savedInstanceState is null and the screen behaves exactly as it does now.

Inside the restore method, each slider gets setProgress with its saved progress first. Only then are seekbarProgress and seekbarValues overwritten with the saved entries. If setProgress does call OnSlideChangeListener, the listener recomputes seekbarValues from the progress. Writing the saved values afterwards guarantees the float that ends up in seekbarValues is exactly the one that was there before. writeNfcA then produces the same bytes it would have produced without the recreation. Both arrays are used only if present and eight entries long. A mismatch leaves the intent-derived state in place rather than risking an index error.

The lock flag is restored only if the key is present, and the icon is set with the same lock/unlock choice used in initViewData and onClick. If the saved state says the dialog was showing, canReadNfc is set to true and showMsgDialog is called with the same close_to_tag string the set button uses. The dialog is created lazily, so it is safe to build it during onCreate. The user then just taps the tag and onNewIntent proceeds as before.

Edge cases. If the intent is null, lockFlag keeps its field default of 0 and restoration still applies the saved state. A recreation in the middle of onNewIntent cannot happen, because that call runs on the main thread. After a successful write the activity finishes, so there is nothing to restore. After a failed write the dialog is hidden, so the saved waiting flag is false and the dialog correctly stays away. Nothing about the tag protocol, the pages 0x1D to 0x1F, or the result code 50 changes.

Revisiting the examples: with the lock flipped to 1 and a rotation, the icon still shows the lock and a write stores 1. With the first slider at progress 6, after rotation it still shows 6 and seekbarValues[0] is still 3.6. Even though the intent's power byte would have put it at 5, the saved state wins. On a fresh launch with power[0] of 35, the slider shows 5 and the value is 3.5, as today.

A test, probably an instrumented one using ActivityScenario.recreate, should pin down four things. After moving a slider and toggling the lock, recreation keeps both the shown progress and the values that would be written. The dialog reappears after recreation if and only if it was showing before. A first launch without saved state still reflects the intent's power bytes and lock flag exactly.

@@ -53,6 +53,12 @@
     private boolean canReadNfc;
     int activeFlag;
     int lockFlag;
+    // 各滑块当前显示的进度，用于界面重建后原样恢复
+    private float[] seekbarProgress = new float[8];
+    private static final String STATE_SEEKBAR_VALUES = "state_seekbar_values";
+    private static final String STATE_SEEKBAR_PROGRESS = "state_seekbar_progress";
+    private static final String STATE_LOCK_FLAG = "state_lock_flag";
+    private static final String STATE_WAITING_TAG = "state_waiting_tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,7 @@
         seekbarValues[5] = 3;
         seekbarValues[6] = 3;
         seekbarValues[7] = 3;
+        Arrays.fill(seekbarProgress, 3);
         PureVerticalSeekBar seekbar_circle_1 = findViewById(R.id.seekbar_circle_1);
         seekbar_circle_1.setOnSlideChangeListener(this);
         seekbar_circle_1.setProgress((int)seekbarValues[0]) ;
@@ -140,6 +147,40 @@
             byte[] power = intent.getByteArrayExtra("EC_POWER");
             initViewData(count, battery, lockFlag, power);
         }
+        // 界面重建（如旋转屏幕）时恢复尚未写入标签的设置
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+    /**
+     * 恢复界面重建前尚未写入标签的设置
+     * @param state onSaveInstanceState 中保存的状态
+     */
+    private void restoreEditState(Bundle state) {
+        float[] progress = state.getFloatArray(STATE_SEEKBAR_PROGRESS);
+        float[] values = state.getFloatArray(STATE_SEEKBAR_VALUES);
+        if (null != progress && null != values
+                && progress.length == seekbar_circles.length
+                && values.length == seekbarValues.length) {
+            for (int i = 0; i < seekbar_circles.length; i++) {
+                // 先设置进度，再覆盖数值，避免监听回调改写保存的数值
+                seekbar_circles[i].setProgress((int) progress[i]);
+                seekbarProgress[i] = progress[i];
+                seekbarValues[i] = values[i];
+            }
+        }
+        if (state.containsKey(STATE_LOCK_FLAG)) {
+            lockFlag = state.getInt(STATE_LOCK_FLAG);
+            if (lockFlag == 0) {
+                iv_head.setImageResource(R.drawable.unlock);
+            } else {
+                iv_head.setImageResource(R.drawable.lock);
+            }
+        }
+        if (state.getBoolean(STATE_WAITING_TAG, false)) {
+            canReadNfc = true;
+            showMsgDialog(getResources().getString(R.string.close_to_tag));
+        }
     }
     private void initViewData(int count, int battery, int lockFlag, byte[] power){
         tv_account.setText( getResources().getString(R.string.today_smoke_count)+count);
@@ -165,6 +206,7 @@
                 value=(value<0?0:value);
                 value= (value >= 10? 9:value);
                 seekbar_circles[i].setProgress(value) ;
+                seekbarProgress[i] = value;
                 seekbarValues[i]=3+(value/(float)10);
             }
         }
@@ -188,6 +230,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未写入标签的设置及等待贴卡的状态
+        outState.putFloatArray(STATE_SEEKBAR_VALUES, seekbarValues);
+        outState.putFloatArray(STATE_SEEKBAR_PROGRESS, seekbarProgress);
+        outState.putInt(STATE_LOCK_FLAG, lockFlag);
+        outState.putBoolean(STATE_WAITING_TAG, null != bottomDialog && bottomDialog.isShowing());
     }
     private void showMsgDialog(String message) {
         if(bottomDialog==null){
@@ -267,6 +318,11 @@
     @Override
     public void OnSlideChangeListener(View view, float progress) {
         float value = 3+(progress/(float)10);
+        for (int i = 0; i < seekbar_circles.length; i++) {
+            if (seekbar_circles[i] == view) {
+                seekbarProgress[i] = progress;
+            }
+        }
         switch (view.getId()) {
             case R.id.seekbar_circle_1:
                 seekbarValues[0]=value;
